The egg draw screen only works when the server sends at least three button entries with ids 1, 2 and 3 in that order. A shorter list crashes it. After a tap, the loader can come up on the wrong button, or not at all. When nothing is being requested and the game info has not arrived yet, all three loaders can show. Please make the screen cope with whatever entries it gets: a button without an entry is hidden but keeps its space, and a loader appears only on the button being drawn. Normal three-button draws should work as they do now.

The screen has three draw buttons and three loaders, and the link between a button and its loader is spelled out by hand in three places: the result observer, the requesting observer and the click handler. The first two compare tags, while the click handler goes by literal ids. Since the same question is answered in different ways, the answers can disagree, and each copy carries its own assumption about what the server sends.

The most serious assumption is in the game info observer. For every view in buttonViews it reads it.buttonList[index], with index running over 0, 1 and 2. The comment above admits that the list needs at least three entries. Take a list of two entries with ids 1 and 2: the first two buttons are filled, then the read at index 2 throws an index out of bounds exception inside the observer. Nothing there catches it, so a campaign with two draw options would take the screen down.

The second assumption sits in the click handler. Its when covers ids 1, 2 and 3 and maps each one to the loader of the same number. Suppose the entries carry ids 4, 5 and 6 and the user taps the second button. The tag is 5, no branch matches, and the handler shows no loader, although the draw is still sent. If the requesting observer later receives 5, it does find button2 by its tag, so the feedback depends on that second signal.

Reordered ids are worse than unknown ones. If the first entry has id 2, tapping button1 makes the handler show loading2, which belongs to another button. A later requesting value of 2 would move the loader to loading1, so the user would see it jump. The tag is the only thing that says which entry a button stands for, so the loader has to be chosen by tag on every path.

The requesting observer has a quieter fault. Its comment says a null id hides all three loaders, but the test is a plain tag == it. Before the game info arrives the tags are still unset, presumably null, and null == null is true in Kotlin. A null request at that moment makes all three loaders visible. Whether the shared controller emits null that early still has to be checked, but the comparison is wrong whatever it does, and hidden buttons without an entry would make the case common.

The result observer compares each button's tag with it as well, but there it is the draw result, not an id. An id never equals a result object, so every loader ends up GONE. That is the right outcome, reached by accident through three lines that look as if they choose something. What the code means is that nothing is being requested any more, and it should say that.

I pair each button with its loader in a small private class, DrawSlot, and build the list of three once per view. A single function, showLoaderFor, then records requestingId and sets every loader: visible only when the id is not null and equals the slot's tag, GONE otherwise. The requesting observer passes its value on, the click handler passes the id it is about to draw, and the result observer passes null. With one rule there is nothing left to disagree.

I could keep the present shape and patch it by bounds-checking the index and adding an else branch to the when. That would stop the crash, but the literal ids would remain, and the null comparison would need the same guard repeated on three lines. Creating buttons dynamically from the list is the other extreme. It would lift the limit of three, but it means reworking the layout, and nothing here calls for more than three options. Entries past the third stay unused, as they are today.

For a button that has no entry I choose INVISIBLE over GONE. The space stays reserved, so the remaining buttons don't shift if the layout positions them relative to each other, which it probably does. The tag is cleared at the same time, so an old id cannot linger when a later game info carries fewer entries. When an entry comes back, the button is filled and made VISIBLE again. An empty list hides all three buttons, which is accurate, since there is nothing to draw.

With two entries of ids 1 and 2, the new lines fill button1 and button2, getOrNull(2) gives null, and button3 is hidden with a null tag. With ids 4, 5 and 6, a tap on the second button calls showLoaderFor(5), loading2 appears at once and the other two are GONE, and eggDraw gets 5. With ids 1, 2 and 3 in order, a tap shows the same loader as now. A null request before any info leaves all loaders GONE.

The order of arrival matters too. A requested id may reach the fragment before the game info does, when no tag can match it yet. Binding the buttons therefore ends by applying the remembered requestingId again, so the loader turns up as soon as its button knows its id. The same step keeps the loader right if the info is refreshed during a request and an id moves to another button. If two entries ever share an id, both loaders show, which is how the tag comparison in the requesting observer already behaves.

The click handler keeps its early return when gameInfo is missing. It now also returns when the button's tag holds no Int, before anything is disabled. That order matters, because disabling the buttons without sending a draw could leave the screen stuck. gameInfo lives on the fragment while tags live on the views, so after the view is rebuilt there can be a moment with info but no tag. The old cast would throw there, while the new handler ignores the tap.

Teardown needs a matching touch. The slots hold both buttons and loaders, so the list is emptied in onDestroyView to let go of the old views, and the comment there changes because onViewCreated now assigns a fresh list rather than appending to one. I also clear requestingId. Otherwise a draw that finishes while no view exists could leave a stale id, and rebinding would bring a finished loader back. The requesting observer supplies the current value again once the new view is observing.

The game centre screen builds this fragment through newInstance with a source type and a target id, and nothing about that changes. A test should pin down four cases: two entries leave the third button invisible and don't throw; ids outside 1 to 3 show the loader of the tapped button; ids in a different order do the same; and a null request before any info shows no loader. One more worth having is a request that precedes the info, with its loader appearing once the entries are bound.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.request.RequestOptions
 import zyx.unico.sdk.R
 import zyx.unico.sdk.basic.PureBaseFragment
-import zyx.unico.sdk.basic.adapters.Collections.add
 import zyx.unico.sdk.bean.ZpResultInfo
 import zyx.unico.sdk.bean.game.GameInfo
 import zyx.unico.sdk.databinding.FragmentGameEggBinding
@@ -76,24 +75,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // List order matters: position 0, 1 and 2 line up with gameInfo.buttonList indices in the
-        // observer below.
-        buttonViews = buttonViews.add(binding.button1).add(binding.button2).add(binding.button3)
+        // List order matters: slot 0, 1 and 2 take the gameInfo.buttonList entry at the same
+        // index, see bindButtons.
+        drawSlots = listOf(
+            DrawSlot(binding.button1, binding.loading1),
+            DrawSlot(binding.button2, binding.loading2),
+            DrawSlot(binding.button3, binding.loading3)
+        )
         // Touch the object so the sound pool gets initialized
         SoundPoolUtil.toString()
         initWebp()
 
         EggController.eggInfo()
 
-        // Each button takes the buttonList entry at its own index, so the list needs at least
-        // three entries. The entry id stored as the tag is what later clicks send to eggDraw.
         EggController.gameInfoLiveData.observe(viewLifecycleOwner) {
             gameInfo = it
-            buttonViews.forEach { button ->
-                val index = buttonViews.indexOf(button)
-                button.setUIData(it.buttonList[index].text, it.buttonList[index].subText)
-                button.tag = it.buttonList[index].id
-            }
+            bindButtons(it)
         }
 
         // Timeline after a result: the sound plays at 650 ms (queued by webpStart), rewards appear
@@ -101,24 +98,18 @@
         EggController.eggResultInfoLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 zpResultInfo = it
-                requestingId = null
                 isAnimating = true
-                binding.loading1.visibility = if (binding.button1.tag == it) View.VISIBLE else View.GONE
-                binding.loading2.visibility = if (binding.button2.tag == it) View.VISIBLE else View.GONE
-                binding.loading3.visibility = if (binding.button3.tag == it) View.VISIBLE else View.GONE
+                // The draw is answered, so no button is requesting any more.
+                showLoaderFor(null)
                 webpStart()
                 animHandler.sendEmptyMessageDelayed(resultWhat, 1200)
                 animHandler.sendEmptyMessageDelayed(animWhat, 2000)
             }
         }
 
-        // Shows the loader only on the button whose tag equals the requesting id; a null id hides
-        // all three.
+        // A null id means nothing is being requested and hides all loaders.
         EggController.requesting.observe(viewLifecycleOwner) {
-            requestingId = it
-            binding.loading1.visibility = if (binding.button1.tag == it) View.VISIBLE else View.GONE
-            binding.loading2.visibility = if (binding.button2.tag == it) View.VISIBLE else View.GONE
-            binding.loading3.visibility = if (binding.button3.tag == it) View.VISIBLE else View.GONE
+            showLoaderFor(it)
         }
 
         // Only an explicit false re-enables the buttons. On true they stay disabled until the
@@ -136,21 +127,16 @@
                 .show(it.getFragmentActivity()?.supportFragmentManager)
         }
 
-        buttonViews.forEach { button ->
-            button.setOnClickCallback {
+        drawSlots.forEach { slot ->
+            slot.button.setOnClickCallback {
                 gameInfo ?: return@setOnClickCallback
+                // Checked before anything is disabled: a button without an entry has no id to draw.
+                val drawId = slot.button.tag as? Int ?: return@setOnClickCallback
                 // All buttons stay disabled until either a false drawSucceeded or the end of the
                 // animation.
                 updateEnabled(false)
-                // The loader chosen below assumes ids 1, 2 and 3. Any other id still sends the
-                // draw but shows no loader.
-                requestingId = it.tag as Int
-                when (it.tag as Int) {
-                    1 -> binding.loading1.visibility = View.VISIBLE
-                    2 -> binding.loading2.visibility = View.VISIBLE
-                    3 -> binding.loading3.visibility = View.VISIBLE
-                }
-                EggController.eggDraw(it.tag as Int, sourceType, targetId)
+                showLoaderFor(drawId)
+                EggController.eggDraw(drawId, sourceType, targetId)
             }
         }
 
@@ -161,11 +147,49 @@
         }
     }
 
-    private var buttonViews: List<EggButtonView> = mutableListOf()
+    /**
+     * One draw button and the loader that belongs to it. The button's tag holds the id of the
+     * buttonList entry it shows, or null while it has none.
+     */
+    private class DrawSlot(val button: EggButtonView, val loader: View)
+
+    private var drawSlots: List<DrawSlot> = emptyList()
 
     private fun updateEnabled(isEnabled: Boolean) {
-        buttonViews.forEach {
-            it.isEnabled = isEnabled
+        drawSlots.forEach {
+            it.button.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Gives each slot the buttonList entry at its own index. The entry id stored as the tag is
+     * what later clicks send to eggDraw. A slot without an entry is hidden but keeps its layout
+     * space; entries beyond the last slot are not shown.
+     */
+    private fun bindButtons(info: GameInfo) {
+        drawSlots.forEachIndexed { index, slot ->
+            val entry = info.buttonList.getOrNull(index)
+            if (entry != null) {
+                slot.button.setUIData(entry.text, entry.subText)
+                slot.button.visibility = View.VISIBLE
+            } else {
+                slot.button.visibility = View.INVISIBLE
+            }
+            slot.button.tag = entry?.id
+        }
+        // The tags may have changed, or the id may have arrived before them.
+        showLoaderFor(requestingId)
+    }
+
+    /**
+     * Remembers the id being requested and shows the loader only on the button that carries it.
+     * The null check matters: a button without an entry has a null tag and must not match.
+     */
+    private fun showLoaderFor(id: Int?) {
+        requestingId = id
+        drawSlots.forEach { slot ->
+            val isRequesting = id != null && slot.button.tag == id
+            slot.loader.visibility = if (isRequesting) View.VISIBLE else View.GONE
         }
     }
 
@@ -223,8 +247,9 @@
     }
 
     /**
-     * Pending messages are removed so none touches views after this point. buttonViews is reset so
-     * the next onViewCreated adds three fresh buttons instead of appending to the old ones.
+     * Pending messages are removed so none touches views after this point. drawSlots is emptied to
+     * release the old views, and requestingId is cleared so a draw that ends while there is no view
+     * cannot bring its loader back; the requesting observer supplies the current id again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -232,7 +257,8 @@
         animHandler.removeMessages(oggWhat)
         animHandler.removeMessages(resultWhat)
         animIconTarget?.dispose()
-        buttonViews = mutableListOf()
+        drawSlots = emptyList()
+        requestingId = null
         innerBinding = null
     }
 }
